Table functions are recognised inconsistently when the Netezza function list is read. A function whose result reads table(any) is classed as scalar, although the later check for ANY is written to accept any letter case. A space, as in TABLE (A INTEGER), also makes it scalar, and TABLE( ANY ) is taken for a real column list. Such functions land in the wrong category with the wrong details. A table result should be recognised whatever its letter case or the spacing around its keyword, parentheses and ANY. Results already recognised should keep their category and columns.

The decision between table function and scalar function rests on one test in getCategoryWithResult: the result text has to start with exactly "TABLE(" and end with exactly ")". That is case-sensitive and leaves no room for a space anywhere around the keyword or after the closing parenthesis. Everything that fails it is called scalar, without any sign that the text looked like a table result.

Further down, createTableFunctionInfo asks a second question of the same text, and asks it differently. It upper-cases the result and compares it with "TABLE(ANY)", and its comment promises that "table(any)" also matches. That promise cannot be kept, because createInfo only gets there after the case-sensitive test has passed. The upper-casing helps only with something like "TABLE(any)", where the keyword is already in capitals. So two places disagree about what a table result is, and the stricter one wins silently.

Take "table(any)". Under the present lines, startsWith("TABLE(") is false, so the category is SCALAR_FUNCTIONS, argument decoding is told it deals with a scalar function, and a NetezzaScalarFunctionInfo is built. There the text "table(any)" probably ends up being read as a data type, which it is not. With the new lines the pattern matches, the captured column text is "any", that equals ANY ignoring case, and the function becomes a table function with an empty column list and the any flag set.

Take "TABLE (A INTEGER, B VARCHAR(10))" next. The sixth character is a space and not a parenthesis, so today this too is scalar. With the new lines the captured text is "A INTEGER, B VARCHAR(10)", the same string that "TABLE(A INTEGER, B VARCHAR(10))" gives now through the substring call. The parser therefore receives the input it already gets for the compact spelling.

The third shape fails in another way. "TABLE( ANY )" passes the prefix and suffix test, so the category is right, but its upper-cased form is not equal to "TABLE(ANY)". The code then cuts out " ANY " and hands it to NameAndTypeListParser as if it were a list of named columns, which it is not. Comparing the stripped inner text with ANY settles this case as well.

The smallest repair would be to upper-case the result inside getCategoryWithResult. I don't want that, because it mends only the letter case and leaves three separate readings of one string: the category test, the ANY comparison and the substring arithmetic. The last one counts characters from a fixed prefix, so as soon as a space is tolerated before the parenthesis it would cut in the wrong position. Normalising the whole string up front is no better, since upper-casing would also alter quoted column names inside the list.

So I prefer to recognise the result once and carry the useful part forward. A pattern matches the keyword, optional white space and the parentheses, and captures what stands between them. findTableResultColumns returns that text in an Optional, and an empty Optional means scalar. createInfo derives the category from it, and createTableFunctionInfo and decodeResultColumns receive the column text instead of the full result. Neither of them has to know any longer how the wrapper is spelled, and the two can no longer drift apart.

The details of the pattern matter. The group is greedy and the whole string has to match, so it runs to the last closing parenthesis, which keeps the one belonging to VARCHAR(10) inside the column text. DOTALL lets the list span several lines, as the present prefix and suffix test also does. CASE_INSENSITIVE without further flags folds ASCII letters only, which is enough for the keyword and does not depend on the machine's locale. The captured text itself is passed on unchanged, so names keep their case.

Results recognised today keep their outcome. For anything that starts with "TABLE(" and ends with ")", the captured group is exactly what the substring call returns, down to "TABLE()", which gives an empty string in both versions. "INTEGER" still matches nothing and stays scalar. The one intended difference among them is ANY with blanks around it. A null result fails with a NullPointerException from matcher just as it does from startsWith; I leave that alone, because it is a separate question.

A few things go along with this. The blank check in createTableFunctionInfo loses its purpose, since the column text comes out of a successful match and is never null; for a blank list the comparison with ANY is simply false. With it go the imports of CommonStringUtils and Locale, while Optional and Pattern come in. The comment on getCategoryWithInfo refers to getCategoryWithResult, which no longer exists, so it has to point to createInfo. Grouping by class needs no change, because the class still follows from the same decision.

For callers, the signatures I touch are all private. NetezzaMetadataReader calls readFunctions and can go on doing so as before. What it will notice is that functions with such spellings appear under TABLE_FUNCTIONS instead of SCALAR_FUNCTIONS, which is the purpose. Two points still have to be checked outside these lines: whether the result text is altered before it arrives in createInfo, and whether the list parser accepts type names in lower case, since "table(a integer)" now reaches it for the first time.

Tests should pin the decision by its visible outcome. "TABLE(ANY)", "table(any)", "Table ( Any )" and "TABLE( ANY )" should each give a table function flagged as any and without columns. "TABLE(A INTEGER, B VARCHAR(10))" and the variant with a space before the parenthesis should give the same two columns, with the length of B intact. A quoted lower-case column name should come through with its case unchanged. "INTEGER" and "VARCHAR(10)" should remain scalar, the latter because a closing parenthesis alone must not be enough.

@@ -10,7 +10,6 @@
 
 import com.quabevel.amp.platformplugin.listschemaparser.NameAndTypeListParser;
 import com.quabevel.amp.platformplugin.listschemaparser.NamedType;
-import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
@@ -19,9 +18,10 @@
 import io.vavr.control.Try;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,13 +43,19 @@
      * or "T" means built-in and any other value, null included, means not.
      */
     private static final String BUILTIN_TRUE = "t";
-    private static final String TABLE_RESULT_PREFIX = "TABLE(";
-    private static final String TABLE_RESULT_SUFFIX = ")";
     /**
-     * A table function declared with this result has no fixed column list, so no columns are
-     * decoded for it.
+     * A table result is the keyword TABLE followed by a column list in parentheses, in any letter
+     * case and with optional white space around the keyword and the parentheses. The group holds
+     * the column list. It is greedy and runs to the last closing parenthesis, so that
+     * "TABLE(B VARCHAR(10))" gives "B VARCHAR(10)".
      */
-    private static final String TABLE_RESULT_ANY = "TABLE(ANY)";
+    private static final Pattern TABLE_RESULT =
+            Pattern.compile("\\s*TABLE\\s*\\((.*)\\)\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A table function declared with this in place of a column list has no fixed columns, so none
+     * are decoded for it.
+     */
+    private static final String ANY_COLUMNS = "ANY";
 
     // language=NZPLSQL
     //  _V_FUNCTION
@@ -109,15 +115,16 @@
             boolean returnsNullOnNullInput, boolean deterministic, boolean varargs,
             String externalName, String result, SqlQuoter quoter) {
         var name = quoter.quoteIdentifier(unquotedName);
-        // The category is computed first because argument decoding takes it as an input, and it
-        // also selects which info class is built.
-        var category = getCategoryWithResult(result);
+        // The result text is examined only here. Whether it holds a table column list decides the
+        // category, which argument decoding takes as an input, and the info class that is built.
+        Optional<String> tableColumns = findTableResultColumns(result);
+        var category = tableColumns.isPresent() ? EntityCategory.TABLE_FUNCTIONS : EntityCategory.SCALAR_FUNCTIONS;
 
         Try<List<BaseDataType>> argTypes = RoutineUtils.decodeArgumentTypes(category, unquotedName, argumentTypes, argCount, varargs, quoter);
 
-        if (category == EntityCategory.TABLE_FUNCTIONS) {
+        if (tableColumns.isPresent()) {
             return createTableFunctionInfo(id, name, unquotedName, description, argTypes, builtin, returnsNullOnNullInput,
-                    deterministic, varargs, externalName, result, quoter);
+                    deterministic, varargs, externalName, tableColumns.get(), quoter);
         }
 
         return new NetezzaScalarFunctionInfo(
@@ -127,23 +134,21 @@
     }
 
     private static NetezzaTableFunctionInfo createTableFunctionInfo(String id, String name, String unquotedName, String description, Try<List<BaseDataType>> argumentTypes,
-            boolean builtin, boolean returnsNullOnNullInput, boolean deterministic, boolean varargs, String externalName, String result, SqlQuoter quoter) {
-        // The ANY check upper-cases the result, so "table(any)" also matches. Such functions get
-        // an empty column list instead of a parse.
-        var isAnyTableResult = !CommonStringUtils.isBlank(result) && TABLE_RESULT_ANY.equals(result.toUpperCase(Locale.ENGLISH));
+            boolean builtin, boolean returnsNullOnNullInput, boolean deterministic, boolean varargs, String externalName, String resultColumns, SqlQuoter quoter) {
+        // The ANY check ignores case and surrounding white space, so "table(any)" and
+        // "TABLE( ANY )" also match. Such functions get an empty column list instead of a parse.
+        var isAnyTableResult = ANY_COLUMNS.equalsIgnoreCase(resultColumns.strip());
 
         return new NetezzaTableFunctionInfo(
                 id, name, unquotedName, description, argumentTypes,
                 externalName, varargs, builtin, returnsNullOnNullInput,
-                deterministic, isAnyTableResult ? List.of() : decodeResultColumns(result, quoter),
+                deterministic, isAnyTableResult ? List.of() : decodeResultColumns(resultColumns, quoter),
                 isAnyTableResult);
     }
 
-    private static List<NetezzaResultColumnInfo> decodeResultColumns(String functionResult, SqlQuoter quoter) {
-        // Only reached when getCategoryWithResult saw both the "TABLE(" prefix and the ")" suffix.
-        // Stripping them turns "TABLE(A INTEGER, B VARCHAR(10))" into "A INTEGER, B VARCHAR(10)",
-        // which the list parser splits into names and types using the Netezza type tables.
-        String resultColumns = functionResult.substring(TABLE_RESULT_PREFIX.length(), functionResult.length() - TABLE_RESULT_SUFFIX.length());
+    private static List<NetezzaResultColumnInfo> decodeResultColumns(String resultColumns, SqlQuoter quoter) {
+        // The text comes without the enclosing TABLE(...), e.g. "A INTEGER, B VARCHAR(10)". The
+        // list parser splits it into names and types using the Netezza type tables.
         List<NamedType> namedTypes = new NameAndTypeListParser(resultColumns,
                 quoter,
                 NetezzaDataTypes.SPECIAL_TYPE_PARAMETER_VALUE_BY_NAME,
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Grouping decides by class. This matches getCategoryWithResult, because createInfo builds a
-     * NetezzaTableFunctionInfo only for TABLE_FUNCTIONS.
+     * Grouping decides by class. This matches the category chosen in createInfo, because a
+     * NetezzaTableFunctionInfo is built there only for TABLE_FUNCTIONS.
      */
     private static EntityCategory getCategoryWithInfo(AbstractNetezzaNonAggregateFunctionInfo info) {
         if (info instanceof NetezzaTableFunctionInfo) {
@@ -166,14 +171,14 @@
         return EntityCategory.SCALAR_FUNCTIONS;
     }
 
-    private static EntityCategory getCategoryWithResult(String result) {
-        // The prefix test is case-sensitive: "TABLE(ANY)" or "TABLE(X INT)" count as table
-        // results, while "INTEGER" falls through to scalar.
-        if (result.startsWith(TABLE_RESULT_PREFIX) && result.endsWith(TABLE_RESULT_SUFFIX)) {
-            return EntityCategory.TABLE_FUNCTIONS;
-        }
-
-        return EntityCategory.SCALAR_FUNCTIONS;
+    /**
+     * Returns the text between the outer parentheses of a table result, exactly as written:
+     * "TABLE(X INT)" and "table (X INT)" both give "X INT", and "TABLE(ANY)" gives "ANY". The
+     * Optional is empty for a scalar result such as "INTEGER".
+     */
+    private static Optional<String> findTableResultColumns(String result) {
+        var matcher = TABLE_RESULT.matcher(result);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
     }
 
 }
